The RFE preferences fetch tells its caller only when it succeeds. When the device is offline, the request times out, or the response cannot be read, the task logs and stays silent. A screen waiting on the result cannot stop waiting, retry, or explain what went wrong. Callers should be able to ask, optionally, to hear about failures too, and to learn why the fetch failed: no network, timeout, or a bad or failed response. Existing callers that pass only a success handler, or none, must behave exactly as they do today.

The task runs in two steps. In onPreExecute it records whether the network is available. In doInBackground it calls the prefs API if the user is signed in and reads three booleans from the response. On a SocketTimeoutException it sets mIsOfflineOrTimeOutError. On any other exception it sets mSuccess to false. If no network was available it also sets mIsOfflineOrTimeOutError. onPostExecute then takes one of three branches: log a network error, apply the values and call the handler, or log a generic error. Only the middle branch ever reaches the caller. The interface has a single method, success(), and the header comment says the handler is called only when neither flag is set.

That is the gap. A caller that opens some UI and waits for the callback never hears anything on failure. One caller builds an anonymous SVFetchUsersRFEPrefsHandler, which suggests it waits on the result. For that caller a timeout and a missing network look the same as a task that never finished. Even inside the class, the distinction between offline and timeout is lost: both collapse into mIsOfflineOrTimeOutError, and the log line calls both "network connection".

The obvious fix is to add a failure() method to SVFetchUsersRFEPrefsHandler, but that breaks the existing anonymous implementation, which overrides only success(). Relying on a default interface method depends on the language level the build targets, which I would rather not assume. So I am adding a second, separate nested interface, SVFetchUsersRFEPrefsFailureHandler, and a two-argument constructor that takes both handlers. The existing one-argument constructor delegates to it with a null failure handler. The calls that pass null today resolve to the one-argument overload without ambiguity, because the two-argument form needs two arguments. So they compile and behave exactly as before.

To say why the fetch failed, I am adding a small public enum, SVRFEPrefsFailureReason, with three values. NETWORK_UNAVAILABLE means onPreExecute found no connection. TIMEOUT means the SocketTimeoutException catch ran. API_ERROR means the generic catch ran, which covers exceptions from executeAPI and the JSONException that getBoolean throws on a missing or mistyped key. I considered passing the existing boolean pair instead. But a boolean "offline or timeout" cannot separate the two cases a retrying caller most wants to tell apart: retry now after a timeout, wait for connectivity when offline.

The reason goes into a new field, mFailureReason, set alongside the existing flags in the same three places. I am keeping mIsOfflineOrTimeOutError and mSuccess exactly as they are, and onPostExecute still branches on them in the same order. The applied account values, the log texts, and when success() fires all stay the same. The new field only adds information for the failure callback. The early setAutoUploadAllowed(false) in both catch blocks also stays. It is existing behaviour that other code may depend on, and this feature is about reporting, not about changing what gets written to the account.

In onPostExecute, the offline/timeout branch and the final else branch each call a private notifyFailure() after their existing log call. That method calls the failure handler only if one was supplied and a reason was recorded. The reason check is defensive. Every path that sets mIsOfflineOrTimeOutError or clears mSuccess also sets the reason, so in practice it is always present on those branches. Still, a null reason should not reach a caller. Both new fields are plain instance fields written in doInBackground and read in onPostExecute, the same way the existing flags already cross that boundary. So I add no new visibility concerns beyond what the class already relies on.

Edge cases need care. A signed-out user and a null response produce no flag and no reason. They still take the success branch, apply false to all three values, and call success(). The failure handler is not called for them, and that is correct, because the code treats them as a valid "nothing enabled" result, as the comment at the top of doInBackground says. The failure handler is never called alongside success(): the branches are exclusive. A task built with a failure handler but a null success handler is allowed. Each one is checked for null on its own.

Comments need fixing. The header comment says onPostExecute calls "the optional handler" only when neither flag is set. That stays true of the success handler, but it should also say that an optional failure handler is told the reason otherwise. The comment above the success call says the handler "is notified only on success, never on failure". It is still true for that handler, but it now reads as if nothing hears about failures, so I am rewording it to point at the separate failure handler.

Here is an example. On an offline device, mCloudAvailable is false, so doInBackground only sets mIsOfflineOrTimeOutError. Today onPostExecute logs "users api for rfe failed due to network connection" and returns, and the caller hears nothing. With the new code the same line is logged, and a supplied failure handler then receives NETWORK_UNAVAILABLE. No account value is touched in either version.

Second example: a signed-in user gets a response that lacks "ui_visible". The first two getBoolean calls fill mEnabled and mAutoUploadAllowed on the local status. The third throws, the generic catch sets auto upload off on the account and clears mSuccess. Today onPostExecute logs "users api for rfe failed" and nothing more. With the new code the log is the same, the partial status is still not applied, and the failure handler receives API_ERROR. A timeout on the same call would instead take the first branch and deliver TIMEOUT.

A test should check each path separately. With no network, only the failure handler runs, with NETWORK_UNAVAILABLE. With a thrown SocketTimeoutException, it runs with TIMEOUT. With a malformed response, it runs with API_ERROR and the account's auto upload is off. With a full valid response, only success() runs and the three account values match the response. With a signed-out user, success() runs and the failure handler does not. A last case should build the task through the one-argument constructor with null and confirm that every path completes without a null dereference.

No import is needed: the enum and both interfaces are nested in the class, and nothing new is called from outside. The public names already in use, the class, its constructor, and SVFetchUsersRFEPrefsHandler with success(), keep their signatures.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's RFE preferences from the cloud and copies them onto the shared
  * SVServicesAccount. doInBackground fills an SVRFEUserStatus from three boolean keys of the
  * response and returns it. onPostExecute applies it and calls the optional handler only when
- * neither the network/timeout flag nor the failure flag was set.
+ * neither the network/timeout flag nor the failure flag was set; otherwise an optional failure
+ * handler, if supplied, is told why the fetch failed.
  */
 package com.adobe.libs.services.rfe;
 
@@ -22,6 +23,12 @@
 public class SVFetchUsersRFEPreferences extends BBAsyncTask<Void, Void, SVRFEUserStatus>
 {
     private SVFetchUsersRFEPrefsHandler mRFEPrefsHandler;
+    private SVFetchUsersRFEPrefsFailureHandler mFailureHandler;
+    /**
+     * Why the fetch failed; set together with mIsOfflineOrTimeOutError or mSuccess = false and
+     * left null when the fetch is treated as successful.
+     */
+    private SVRFEPrefsFailureReason mFailureReason;
     private boolean mCloudAvailable;
     private boolean mIsOfflineOrTimeOutError;
     /**
@@ -35,9 +42,30 @@
         void success();
     }
 
+    public enum SVRFEPrefsFailureReason
+    {
+        /** No network was available when the task started. */
+        NETWORK_UNAVAILABLE,
+        /** The prefs request timed out. */
+        TIMEOUT,
+        /** The prefs request failed or its response could not be read. */
+        API_ERROR
+    }
+
+    public interface SVFetchUsersRFEPrefsFailureHandler
+    {
+        void failure(SVRFEPrefsFailureReason reason);
+    }
+
     public SVFetchUsersRFEPreferences(final SVFetchUsersRFEPrefsHandler handler)
     {
+        this(handler, null);
+    }
+
+    public SVFetchUsersRFEPreferences(final SVFetchUsersRFEPrefsHandler handler, final SVFetchUsersRFEPrefsFailureHandler failureHandler)
+    {
         mRFEPrefsHandler = handler;
+        mFailureHandler = failureHandler;
     }
 
     @Override
@@ -85,18 +113,21 @@
                     // state.
                     SVServicesAccount.getInstance().setAutoUploadAllowed(false);
                     mIsOfflineOrTimeOutError = true;
+                    mFailureReason = SVRFEPrefsFailureReason.TIMEOUT;
                 }
                 catch (Exception exception)
                 {
                     BBLogUtils.logException("users api for rfe failed", exception);
                     SVServicesAccount.getInstance().setAutoUploadAllowed(false);
                     mSuccess = false;
+                    mFailureReason = SVRFEPrefsFailureReason.API_ERROR;
                 }
             }
         }
         else
         {
             mIsOfflineOrTimeOutError = true;
+            mFailureReason = SVRFEPrefsFailureReason.NETWORK_UNAVAILABLE;
         }
 
         return rfeStatus;
@@ -110,6 +141,7 @@
         if (mIsOfflineOrTimeOutError)
         {
             BBLogUtils.logError("users api for rfe failed due to network connection");
+            notifyFailure();
         }
         else if (mSuccess)
         {
@@ -122,14 +154,21 @@
             //check if auto upload is enabled or not
             SVServicesAccount.getInstance().setAutoUploadAllowed(rfeStatus.mAutoUploadAllowed);
 
-            // The handler may be null, and it is notified only on success, never on failure.
+            // The handler may be null, and it is notified only on success; failures go to the
+            // separate failure handler, if any.
             if (mRFEPrefsHandler != null)
                 mRFEPrefsHandler.success();
         }
         else
         {
             BBLogUtils.logError("users api for rfe failed");
-
+            notifyFailure();
         }
     }
+
+    private void notifyFailure()
+    {
+        if (mFailureHandler != null && mFailureReason != null)
+            mFailureHandler.failure(mFailureReason);
+    }
 }
